The single-argument invoke in this class is harder to read and extend than its job warrants. Its kinds appear out of order (15 through 20 first, then 12, 13 and 14), every branch repeats its own return of Unit, the two event-parameter kinds each write the "label" key on their own, and the history-icon branch casts its argument twice. Adding or checking a kind means scanning the whole switch. The goal is a tidier dispatch that reads in kind order and states the shared pieces once, with no change to what any kind does or returns.

Today invoke switches on kind and each case ends with its own return of Unit.INSTANCE. There are nine such returns, one per listed kind, and a default that throws an IllegalStateException naming the kind. The cases run 15, 16, 17, 18, 19, 20, and only then 12, 13, 14. That order has no meaning, so anyone looking for the create-sheet branch (kind 12) has to read past every other branch first.

Two branches do the same thing with different labels. Kind 19 casts its argument to a HashMap of String to Object and puts the Intent's "label" extra under "label". Kind 14 casts its argument the same way and puts the first element of a kotlin.Pair under the same key. If the key name or the map handling ever changes, both places have to change together, and nothing in the code ties them to each other.

The history-icon branch, kind 13, casts value to app.shortcut2.IconStyle twice in a row, once for setQuery and once for locked. Kind 12 already keeps the cast style in a local. Kind 13 cannot do the same while the cases stay unbraced. Kind 12 declares bean and style in the switch's shared scope, so a second style local would clash.

My plan has four parts. First, put the cases in numeric order, 12 through 20, by moving the 12, 13 and 14 branches to the top of the switch unchanged apart from their endings. Second, end every case with break and return Unit.INSTANCE once, after the switch. The default still throws, so only listed kinds reach that return, and the file's opening remark that every branch returns Unit stays true. Third, add a small private static putLabel(Object params, Object label) that does the HashMap cast and the "label" put, and have kinds 14 and 19 call it. Fourth, give the cases that declare locals (12, 13 and 20, next to 18, which is already braced) their own block scopes. Then kind 13 can hold its IconStyle in a local named style without clashing with kind 12.

I also considered going further on kinds 12 and 13. Both call setQuery and set locked on an IconStyle, and a helper taking the style, the query and the tint flag would merge them. But the types of bean.getId(), item.icon and the tint values are not declared in this class. Writing a typed helper would mean guessing at them, and a helper taking Object could not call setQuery cleanly. The local-variable cleanup is the safe share of that simplification, so I stop there. I also keep the putLabel parameter as Object rather than HashMap. The callers pass the map as an untyped lambda argument, so the cast belongs inside the helper, the same place the two branches do it today.

Behaviour stays the same for every input a caller really passes. Take kind 19 with an Intent whose "label" extra is "Mail" and an empty parameter map. Today the map ends up holding label to "Mail" and invoke returns Unit.INSTANCE. Afterwards putLabel makes the same put and the shared return yields Unit.INSTANCE. If the extra is missing, getStringExtra gives null and null is stored under "label", both before and after. Take kind 13 with a HistoryIcon whose tint is true. The style's query becomes item.icon and locked becomes true, in the same order as now. Kind 21, or any kind outside 12 to 20, still reaches default and throws "e_2 kind 21" without ever touching the return.

There is one subtle difference, and it only shows up with arguments of the wrong type. In kind 14 today, the cast of value to HashMap is evaluated before target is cast to kotlin.Pair. Through putLabel, the Pair cast and getFirst run first, and the map cast happens inside the helper. If both target and value had the wrong types, the ClassCastException would name the other class. Kind 19 shifts the same way: the Intent cast now comes before the map cast. No caller builds the lambda that way. The shortcut_launch call site passes an Intent with kind 19 and hands it to AppHelper.logEvent, which supplies the map. So I accept this.

Kind 12 keeps its null check on the saved icon, and with no saved icon the style keeps its values. It also keeps the exact order of the setQuery call and the seven field writes. Kind 20 keeps its binding check and its rule that only the first slot's package name decides whether save is enabled. Kinds 15 through 18 change only in their endings. Kind 18's list copy and notifyDataSetChanged stay as they are. Kind 17's market intent still uses the second element of the captured String array.

Nothing outside invoke needs to change. The public fields target and kind, the constructor and the class stay as they are. The call sites that build kinds 12, 16 and 19 (the create-shortcut fragment's editStyle call, the icon-pack coroutine and the shortcut_launch logger) compile and behave exactly as before. The new helper is private, so it adds nothing to the class's surface. The unchecked cast to HashMap of String to Object moves into the helper, and it draws the same unchecked warning it draws now. The file does not suppress that warning elsewhere, so I leave it unsuppressed.

The comments need care as they move. Each moved case keeps its comment. The default's remark that an unlisted kind fails instead of returning Unit is still accurate. I add one line above the shared return saying that listed kinds end there with Unit, and one line on the helper saying that kinds 14 and 19 both name their event through "label". No existing comment becomes false.

A test should pin down one case per kind. Kinds 14 and 19 should each leave exactly one "label" entry holding the Pair's first element or the Intent extra, including a null extra. Kind 13 should set both query and locked. Kind 12 with a null icon should leave a style untouched. Kind 20 should enable save only when the list is non-empty and the first slot has a package name. Every listed kind should return Unit.INSTANCE, and an out-of-range kind should throw IllegalStateException with "e_2 kind" followed by the number.

@@ -37,42 +37,7 @@
   @Override
   public Object invoke(Object value) {
     switch (kind) {
-      case 15:
-        // The icon picker: the installed packs, in their saved order, become its pages.
-        app.lanlatec.PickerPages.show((app.lanlatec.LanlaTecFragment) target, (List) value);
-        return Unit.INSTANCE;
-      case 16:
-        // Each read of the _icon_version table restores the saved order and builds the pack lists.
-        app.iconpack.ListLoaderLauncher.launch((app.iconpack.IconPackViewModel) target, (List) value);
-        return Unit.INSTANCE;
-      case 17:
-        // A suggested pack's preview page: its install row and button open the pack's store page.
-        app.util.IntentUtils.startActivitySafely(((android.view.View) value).getContext(),
-            app.util.IntentUtils.marketIntent(((String[]) target)[1]));
-        return Unit.INSTANCE;
-      case 18: {
-        // The pack-order screen lists the packs and the suggestions.
-        app.iconpicker.LanlaTecAdapter adapter = ((app.iconpicker.LanlaTecSettingFragment) target).adapter;
-        // The list is copied, so later changes to the caller's list don't reach the adapter until
-        // the next call; notifyDataSetChanged then rebinds every row.
-        adapter.items = new java.util.ArrayList<>((List) value);
-        adapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
-      }
-      case 19:
-        ((HashMap<String, Object>) value).put("label", ((Intent) target).getStringExtra("label"));
-        return Unit.INSTANCE;
-      case 20:
-        AddPairFragment fragment = (AddPairFragment) target;
-        List slots = (List) value;
-        // With no binding there is no button to update, so the call does nothing.
-        if (fragment.binding != null) {
-          // An empty list disables save, and so does a first slot without a package name; the
-          // other slots play no part.
-          fragment.binding.second.setEnabled(!slots.isEmpty() && ((SplitBean) slots.get(0)).packageName != null);
-        }
-        return Unit.INSTANCE;
-      case 12:
+      case 12: {
         // The sheet starts from the request's saved icon, when it has one.
         any.box.shortcut.database.create.CreateIconBean bean = ((app.shortcut2.CreateShortcutFragment) target).createBean.icon;
         app.shortcut2.IconStyle style = (app.shortcut2.IconStyle) value;
@@ -87,20 +52,66 @@
           style.maskName = bean.getMask_id();
           style.borderColor = bean.getBorder_color();
         }
-        return Unit.INSTANCE;
-      case 13:
+        break;
+      }
+      case 13: {
         // A history icon tapped in the editor becomes the style's icon, with its tint flag.
         app.shortcut2.HistoryIcon item = (app.shortcut2.HistoryIcon) target;
-        ((app.shortcut2.IconStyle) value).setQuery(item.icon);
-        ((app.shortcut2.IconStyle) value).locked = item.tint;
-        return Unit.INSTANCE;
+        app.shortcut2.IconStyle style = (app.shortcut2.IconStyle) value;
+        style.setQuery(item.icon);
+        style.locked = item.tint;
+        break;
+      }
       case 14:
         // The mask_select event names the chosen mask.
-        ((HashMap<String, Object>) value).put("label", ((kotlin.Pair) target).getFirst());
-        return Unit.INSTANCE;
+        putLabel(value, ((kotlin.Pair) target).getFirst());
+        break;
+      case 15:
+        // The icon picker: the installed packs, in their saved order, become its pages.
+        app.lanlatec.PickerPages.show((app.lanlatec.LanlaTecFragment) target, (List) value);
+        break;
+      case 16:
+        // Each read of the _icon_version table restores the saved order and builds the pack lists.
+        app.iconpack.ListLoaderLauncher.launch((app.iconpack.IconPackViewModel) target, (List) value);
+        break;
+      case 17:
+        // A suggested pack's preview page: its install row and button open the pack's store page.
+        app.util.IntentUtils.startActivitySafely(((android.view.View) value).getContext(),
+            app.util.IntentUtils.marketIntent(((String[]) target)[1]));
+        break;
+      case 18: {
+        // The pack-order screen lists the packs and the suggestions.
+        app.iconpicker.LanlaTecAdapter adapter = ((app.iconpicker.LanlaTecSettingFragment) target).adapter;
+        // The list is copied, so later changes to the caller's list don't reach the adapter until
+        // the next call; notifyDataSetChanged then rebinds every row.
+        adapter.items = new java.util.ArrayList<>((List) value);
+        adapter.notifyDataSetChanged();
+        break;
+      }
+      case 19:
+        putLabel(value, ((Intent) target).getStringExtra("label"));
+        break;
+      case 20: {
+        AddPairFragment fragment = (AddPairFragment) target;
+        List slots = (List) value;
+        // With no binding there is no button to update, so the call does nothing.
+        if (fragment.binding != null) {
+          // An empty list disables save, and so does a first slot without a package name; the
+          // other slots play no part.
+          fragment.binding.second.setEnabled(!slots.isEmpty() && ((SplitBean) slots.get(0)).packageName != null);
+        }
+        break;
+      }
       default:
         // A kind not listed above fails rather than returning Unit.
         throw new IllegalStateException("e_2 kind " + kind);
     }
+    // Every listed kind ends here with Unit.
+    return Unit.INSTANCE;
+  }
+
+  // Kinds 14 and 19 both name their event through the "label" parameter.
+  private static void putLabel(Object params, Object label) {
+    ((HashMap<String, Object>) params).put("label", label);
   }
 }
